When Google sign-in fails, the listener gets too little to act on. If the platform exception carries no message, the failure text is null, and a user who cancels looks the same as a device with no usable credential, apart from whatever wording the platform supplies. An unexpected credential is reported without saying what type arrived.

Every failure should reach the listener with a non-null message that names the cause and keeps any detail the platform gave. The failure code must stay -1, and successful sign-in must not change. Callers will notice the new message texts.

The strategy reports every failure through `listener.onFailure` with -1 and a message. Since the code is always -1, the message is the only thing that can tell a caller what happened. That makes the quality of the message the real error handling here, and at present it is weak in three ways.

First, the catch of `GetCredentialException` passes `e.message` straight on, and the comment above the call admits that it may be null. In that case the listener receives -1 and null. A screen that shows the message has nothing to show. The log line just before it prints the whole exception, so the developer knows more than the caller does.

Second, the exception class is the most reliable information in that catch, and it is lost. The Credential Manager library has separate subclasses for cancellation, for no credential being available, for an interrupted request, and for a missing or unsupported provider. These need different reactions: a cancelled sign-in usually deserves silence, while a missing credential deserves an explanation. Today the caller can only guess from the platform's own wording, which this code does not control.

Third, the credential checks are uneven. For an unrecognised `CustomCredential`, the log includes `credential.type`, but the listener only gets "Unexpected type of credential". For a credential that is not a `CustomCredential`, neither the log nor the listener gets the type, although the `type` property belongs to the base `Credential` class and can be read there too. The parsing failure of the ID token also forwards a nullable `e.message`, and its log would end in "null" when there is none.

The obvious alternative is a different failure code per cause. I decide against it, because -1 is what callers receive now, and some of them probably compare against it or treat it as the general failure value shared with other login strategies. I cannot rule that out from this class, so changing the code would be a risk for little gain. Improving the message text gives the same information without touching the numeric contract.

I also consider replacing the platform message with my own text altogether. That would lose useful detail, since the platform message sometimes explains a problem better than the exception class does. So each message starts with a fixed summary of the cause, and the platform detail follows after a colon when there is one. A small helper, `withDetail`, does this joining, and it returns the summary alone when the detail is null or blank. Without the blank check, an empty platform message would leave a summary ending in a dangling colon.

The mapping from exception to summary goes into `describeGrantError`. It checks for cancellation, no credential, interruption, and then provider configuration together with unsupported, which share one summary because the user can do equally little about either. Everything else, including unknown and custom errors, falls to "Google sign-in failed". The `else` branch matters, because the library can add subclasses and the listener must still get a usable message for them.

Two example inputs show the difference. Suppose `getCredential` throws a `NoCredentialException` whose message is null. Now the listener gets -1 and null; afterwards it gets -1 and "No Google credential is available for sign-in". Suppose instead that it throws a `GetCredentialCancellationException` with the message "closed by user". Now the listener gets -1 and "closed by user"; afterwards it gets -1 and "Google sign-in was cancelled: closed by user".

For the unexpected credential, take a `CustomCredential` whose type is "demo_type". The listener currently receives "Unexpected type of credential", and it will receive "Unexpected type of credential: demo_type". Both branches go through one function, `reportUnexpectedCredential`, which builds the message once and uses it for the log and for the callback, so the two cannot drift apart again. The old text survives as the beginning of the new one, which helps a caller that checks a prefix, though a caller that compares the whole string would notice. The type is only an identifier, so passing it on exposes nothing from the credential's data.

In the parsing failure I keep the present order, with the callback first and the log second, because nothing about the problem requires changing it. Both now use the same message, which starts with "Received an invalid Google ID token response". The logged text therefore changes slightly in capitalisation and spacing, which I accept for the sake of having one wording. The log in the `GetCredentialException` catch stays as it is, since it already prints the exception with its class.

Two comments become false and need correcting. One says that `e.message` is passed through unchanged, and the other says that other custom types end in a fixed message. The summaries become constants next to `TAG`, so the wording can be reviewed in one place. `LoginStrategyFactory` creates the strategy with `new GoogleLoginStrategy()`, and that keeps working because the constructor is untouched. The callback accepts a nullable message today, so always passing a non-null string fits its signature.

A test should pin down that each exception subclass produces its mapped summary with code -1, and that a null message and a blank message both give the summary alone. It should also check that a present message follows the summary after a colon. For the credential checks, one case with an unknown `CustomCredential` type and one with a credential of another class should both find the type in the listener's message. A case with a malformed ID token bundle should confirm a non-null message that starts with the invalid token summary. Since the mapping is private, such tests probably have to go through a fake listener and a stubbed `CredentialManager`.

@@ -17,7 +17,12 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -34,6 +39,15 @@
 
     companion object {
         private const val TAG = "GoogleLoginStrategy"
+
+        // Every failure has code -1, so these summaries are what tells the causes apart.
+        private const val MSG_CANCELLED = "Google sign-in was cancelled"
+        private const val MSG_NO_CREDENTIAL = "No Google credential is available for sign-in"
+        private const val MSG_INTERRUPTED = "Google sign-in was interrupted and can be retried"
+        private const val MSG_UNAVAILABLE = "Google sign-in is not available on this device"
+        private const val MSG_FAILED = "Google sign-in failed"
+        private const val MSG_INVALID_TOKEN = "Received an invalid Google ID token response"
+        private const val MSG_UNEXPECTED_TYPE = "Unexpected type of credential"
 
         // 格式：<ID>.apps.googleusercontent.com
         private const val WEB_CLIENT_ID =
@@ -69,8 +83,8 @@
                 handleSignIn(result, listener)
             } catch (e: GetCredentialException) {
                 RaltaraLogUtils.e(TAG, "onStartGrant error:$e")
-                // e.message may be null and is passed through unchanged.
-                listener.onFailure(-1, e.message)
+                // e.message may be null, so the listener gets a message that names the cause.
+                listener.onFailure(-1, describeGrantError(e))
             }
         }
 
@@ -94,7 +108,7 @@
     ) {
         when (val credential = result.credential) {
             is CustomCredential -> {
-                // Other custom credential types go to the else branch with a fixed message.
+                // Other custom credential types go to the else branch, which reports the type.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
                         // createFrom reads the token fields from the credential's data bundle and
@@ -118,36 +132,58 @@
                         RaltaraLogUtils.i(TAG, "googleIdTokenCredential success")
                         listener.onSuccess(googleLoginResult)
                     } catch (e: GoogleIdTokenParsingException) {
-                        listener.onFailure(-1, e.message)
-                        RaltaraLogUtils.e(
-                            TAG,
-                            "Received an invalid google id token response:${e.message}"
-                        )
+                        val message = withDetail(MSG_INVALID_TOKEN, e.message)
+                        listener.onFailure(-1, message)
+                        RaltaraLogUtils.e(TAG, message)
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
-                    RaltaraLogUtils.e(
-                        TAG,
-                        "Unexpected type of credential:${credential.type}"
-                    )
-                    listener.onFailure(-1, "Unexpected type of credential")
+                    reportUnexpectedCredential(credential.type, listener)
                 }
             }
 
             else -> {
 
                 // Any credential that is not a CustomCredential ends here.
-                RaltaraLogUtils.e(
-                    TAG,
-                    "Unexpected type of credential"
-                )
-                listener.onFailure(
-                    -1,
-                    "Unexpected type of credential"
-                )
+                reportUnexpectedCredential(credential.type, listener)
             }
         }
     }
 
+    /**
+     * Logs a credential this strategy cannot use and reports it, including its type, as a failure.
+     */
+    private fun reportUnexpectedCredential(
+        type: String,
+        listener: ILoginAuthCallback<GoogleLoginResult>
+    ) {
+        val message = withDetail(MSG_UNEXPECTED_TYPE, type)
+        RaltaraLogUtils.e(TAG, message)
+        listener.onFailure(-1, message)
+    }
+
+    /**
+     * Names the cause of a failed getCredential call, followed by the platform's own message if
+     * there is one.
+     */
+    private fun describeGrantError(e: GetCredentialException): String {
+        val summary = when (e) {
+            is GetCredentialCancellationException -> MSG_CANCELLED
+            is NoCredentialException -> MSG_NO_CREDENTIAL
+            is GetCredentialInterruptedException -> MSG_INTERRUPTED
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException -> MSG_UNAVAILABLE
+            else -> MSG_FAILED
+        }
+        return withDetail(summary, e.message)
+    }
+
+    /**
+     * Appends the detail to the summary, or returns the summary alone if the detail is null or
+     * blank.
+     */
+    private fun withDetail(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) summary else "$summary: $detail"
+
 
 }
